Saving a PDF as pictures gives the user no sign of progress. For a long document the export renders every page at full size and writes a JPEG for each, which can take a long time. Meanwhile nothing appears on screen until the picture viewer opens or an error toast shows. The user also has no way to stop an export started by mistake. While the pictures are written, the user should see how many pages are done out of the total and be able to cancel. A cancelled export should not leave a partial set of pictures behind.

Today `SaveAsPicturesTask` is an `AsyncTask<Void, Void, String>`. Its `doInBackground` opens the document and loops over every page. Each pass calls `renderPage` at scale 1, compresses the bitmap to a JPEG at quality 90 and writes it. At the end it returns the folder path. `onPostExecute` then shows either a toast or the viewer. The progress type is `Void` and there is no `onPreExecute`, so the screen shows nothing while the loop runs. The loop never checks `isCancelled()`, so even a caller that cancels the task waits for every page to be written.

Progress and cancellation belong together here, and the natural home for both is a dialog the task owns. I'll change the progress type to `Integer` and publish two values each time: pages done and page count. `onProgressUpdate` can then set both the maximum and the current value. The page count is only known after `newDocument` succeeds in the background thread, so `onPreExecute` cannot set the maximum. The first `publishProgress(0, pageCount)` sets it before any page is rendered.

For the UI I'll use a horizontal `ProgressDialog`. It shows a bar and an "n/m" count by default, so I don't need any new string resources. The cancel button can use the platform's `android.R.string.cancel`. I make the dialog non-cancelable by back press or outside touch. Without that, the dialog could vanish while the task keeps writing pages. The only way out is the explicit button, which calls `cancel(false)`.

I pass `false` rather than `true` on purpose. Interrupting the worker thread in the middle of a `FileOutputStream` write or a Pdfium render could leave a truncated JPEG, or skip `closeDocument`. Instead, the loop checks `isCancelled()` at the top of each pass and breaks out. The page being rendered when the button is pressed still finishes cleanly. Because the loop breaks rather than returning, `closeDocument` still runs in both cases.

After the loop, if the task was cancelled, I delete the files that this run wrote. To know which ones, each file goes into a list right after its stream closes. Deleting by pattern would be wrong, because the folder may already hold pictures from an earlier export of a PDF with the same name. Only this run's files should go. After that I call `folder.delete()`. `File.delete` on a directory only succeeds when the directory is empty, so a folder with older content stays untouched. A folder this run created and filled stays only if something else is in it. The task then returns `null`.

Since the task is cancelled, `AsyncTask` calls `onCancelled(String)` instead of `onPostExecute`. There I only dismiss the dialog. The user chose to stop, so the `operation_failed` toast would be wrong, and there is nothing to show in the viewer. One edge case: cancel can land after the last page is written but before the check that follows the loop. The check after the loop still sees `isCancelled()` and cleans up, which matches what `onCancelled` will do. The user asked to cancel, and the result agrees with that.

The failure path stays as it is. An exception still goes to the catch, prints the stack trace and returns `null`. The comment there still holds: files already written stay on disk, and `onPostExecute` shows the error toast. The one difference is that `onPostExecute` now dismisses the dialog first, on both success and failure, so a dialog never sits over the toast or the viewer. Pressing the cancel button already dismisses an AlertDialog-based dialog on its own. So the dismiss goes through a small helper that checks `isShowing()` and whether the dialog was ever created.

Take a 30-page report.pdf as an example. Today the user taps the action, sees nothing for the whole export, and then the viewer opens on Pictures/report with report_1.jpg through report_30.jpg. Afterwards, a dialog appears at once with an empty bar. It moves to 0/30 when the document opens, then 1/30, 2/30 and so on up to 30/30. It closes just before the viewer opens on the same folder with the same 30 files. Now suppose the user presses cancel while page 8 is rendering. Page 8 is finished and written, the loop stops before page 9, and the document is closed. report_1.jpg to report_8.jpg are deleted, and the folder goes too if it is now empty. The dialog closes with no toast and no viewer.

Callers are not affected in how they build or start the task. `PDFToolsActivity` creates an enclosing `PdfImageExporter` and presumably starts the task through the inner-class constructor with an activity and a path. Neither the constructor nor the public `activity` and `path` fields change. The generic progress type is invisible to a plain `execute()` call. `renderPage` is left alone, so the thumbnail, organize and viewer code keeps getting the same bitmaps at scale 2 or 1. The output file names and quality 90 are unchanged, so anything that reads the picture folder sees the same layout.

New imports are needed for `ProgressDialog`, `DialogInterface`, `ArrayList` and `List`. `ProgressDialog` is deprecated on newer API levels but still available. It fits an `AsyncTask`-based class better than adding a layout or a new view just for this.

A test should run an export on a multi-page document and check three things. The published progress pairs should run from 0 up to the page count, with the count as the second value each time. The folder should hold exactly one JPEG per page. The dialog should not be showing when the viewer intent starts. A second test should cancel after the first published page and check several things. `onPostExecute` should not run, the files written in that run should be gone, and a picture placed in the folder beforehand should survive. The document should still be closed.

@@ -7,6 +7,8 @@
 package app.pdf.utils;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -21,6 +23,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Saves the pages of a PDF as pictures.
@@ -47,13 +51,40 @@
     /**
      * Renders each page to a JPEG in <appName>/Pictures/<name>/ and shows them.
      */
-    public class SaveAsPicturesTask extends AsyncTask<Void, Void, String> {
+    public class SaveAsPicturesTask extends AsyncTask<Void, Integer, String> {
         public final Activity activity;
         public final String path;
+        // Shows how many pages have been written and lets the user stop the export.
+        private ProgressDialog progressDialog;
 
         public SaveAsPicturesTask(Activity activity, String path) {
             this.activity = activity;
             this.path = path;
+        }
+
+        @Override
+        public void onPreExecute() {
+            progressDialog = new ProgressDialog(activity);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            // Only the cancel button closes the dialog, so it cannot vanish while pages are
+            // still being written.
+            progressDialog.setCancelable(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    cancel(false);
+                }
+            });
+            progressDialog.show();
+        }
+
+        /**
+         * Receives the number of pages written so far followed by the page count.
+         */
+        @Override
+        public void onProgressUpdate(Integer... values) {
+            progressDialog.setMax(values[1]);
+            progressDialog.setProgress(values[0]);
         }
 
         @Override
@@ -66,16 +97,36 @@
                 PdfiumCore pdfiumCore = new PdfiumCore(activity);
                 PdfDocument document = pdfiumCore.newDocument(ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_READ_ONLY));
                 int pageCount = pdfiumCore.getPageCount(document);
+                // Sets the bar's maximum before the first page is rendered.
+                publishProgress(0, pageCount);
+                List<File> written = new ArrayList<>();
                 for (int i = 0; i < pageCount; i++) {
+                    // Stops between pages once the user presses cancel. A page already being
+                    // written when cancel is pressed is finished first.
+                    if (isCancelled()) {
+                        break;
+                    }
                     Bitmap bitmap = renderPage(pdfiumCore, document, i, 1);
                     // Page files are numbered from 1, while Pdfium page indexes start at 0.
-                    FileOutputStream out = new FileOutputStream(new File(folder, name + "_" + (i + 1) + ".jpg"));
+                    File image = new File(folder, name + "_" + (i + 1) + ".jpg");
+                    FileOutputStream out = new FileOutputStream(image);
                     // Quality 90 here, against 50 for thumbnails, because these are the exported
                     // pictures.
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
                     out.close();
+                    written.add(image);
+                    publishProgress(i + 1, pageCount);
                 }
                 pdfiumCore.closeDocument(document);
+                if (isCancelled()) {
+                    // A cancelled export leaves no partial set of pictures behind. Only this run's
+                    // files are removed, and the folder goes only if nothing else is in it.
+                    for (File image : written) {
+                        image.delete();
+                    }
+                    folder.delete();
+                    return null;
+                }
                 return folder.getPath();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -87,6 +138,7 @@
 
         @Override
         public void onPostExecute(String folder) {
+            dismissProgress();
             if (folder == null) {
                 Toast.makeText(activity, R.string.operation_failed, Toast.LENGTH_LONG).show();
                 return;
@@ -96,5 +148,17 @@
             intent.putExtra("com.pelvivik.pdfconverter.pdfeditor.GENERATED_IMAGES_PATH", folder);
             activity.startActivity(intent);
         }
+
+        @Override
+        public void onCancelled(String folder) {
+            // Cancelling is the user's choice, so there is no error toast and no viewer.
+            dismissProgress();
+        }
+
+        private void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
     }
 }
